The width and height limits in layoutAt are applied by two copies of the same min/max logic, differing only in which variables they touch. Any fix or tweak to how limits apply has to be made twice and kept in sync. One shared rule is wanted, with identical results.

After layoutAt picks a starting size, either the entry's own width and height or the outer size, it bounds it twice. For the width, if minW is not -1 and maxWidth is below it, maxWidth becomes minW. Otherwise, if maxW is not -1 and maxWidth exceeds it, maxWidth becomes maxW. The height block repeats this word for word with maxHeight, minH and maxH. The two blocks encode one rule: -1 means no limit, the minimum is tested first, and a value raised to the minimum is never capped afterwards. Keeping two copies means a slip in either one would make width and height disagree.

I want a small private static helper that takes a value, a minimum and a maximum and returns the bounded value. Then layoutAt assigns maxWidth and maxHeight from two calls to it. I will not rewrite it as a Math.min/Math.max chain. That reads neatly but would turn the else-if into two independent checks, and then the maximum would win when the limits conflict. That changes the documented result that minW 100 with maxW 80 turns 50 into 100. An early return after the minimum check keeps that precedence. The existing comment above the calls stays true as written, and the helper gets its own short doc comment that states the same rule.

Nothing outside layoutAt changes. The helper is private, and maxWidth and maxHeight still hold the bounded sizes before the fixed-point fit uses them. Boundary cases must behave as before. A value equal to the minimum is not raised, and a value equal to the maximum is not lowered, because both comparisons stay strict. A limit of -1 is skipped entirely.

For example, with width 50, minW 100 and maxW 80, the current code gives 100 and so does the helper, because the minimum returns first. With height 300, minH -1 and maxH 200, both give 200. A test should pin these two cases, plus both limits at -1 leaving the value untouched.

@@ -170,17 +170,8 @@
 
         // Minimum is checked before maximum, so a raised width is never capped: minW 100 with maxW
         // 80 turns 50 into 100.
-        if (minW != -1 && maxWidth < minW) {
-            maxWidth = minW;
-        } else if (maxW != -1 && maxWidth > maxW) {
-            maxWidth = maxW;
-        }
-
-        if (minH != -1 && maxHeight < minH) {
-            maxHeight = minH;
-        } else if (maxH != -1 && maxHeight > maxH) {
-            maxHeight = maxH;
-        }
+        maxWidth = clampSize(maxWidth, minW, maxW);
+        maxHeight = clampSize(maxHeight, minH, maxH);
 
         level = 0;
 
@@ -216,6 +207,20 @@
         positioned = false;
 
         return false;
+    }
+
+    /**
+     * Applies a minimum and a maximum, either of which may be -1 for none. The minimum is checked
+     * first and a raised value is never capped: 50 with minimum 100 and maximum 80 gives 100.
+     */
+    private static int clampSize(int value, int min, int max) {
+        if (min != -1 && value < min) {
+            return min;
+        }
+        if (max != -1 && value > max) {
+            return max;
+        }
+        return value;
     }
 
     /**
